The splash tests cover each path only in a single launch. Nothing checks what the next launch does after the warning was accepted or declined. Nothing checks whether a list fetched during a declined run is kept. Nothing checks that a date of today or later still counts as fresh; OurAppsTest already relies on today counting as fresh. Nothing checks that an expired list is refreshed, or replaced offline, while the first-run dialog is still up. Without these cases, a regression in the relaunch, boundary or dialog-timing behaviour would pass unnoticed. The suite should cover these outcomes and keep every existing check as it is.

Every test in this class starts from a clean preference store and launches the splash once. The exceptions are the failure loop and the expired test, and both skip the dialog through the warning flag. The behaviour that matters to a returning user is therefore unchecked. After the user accepts the warning, the next launch should go straight on: no dialog, and no request while the week-ahead date has not passed. After the user declines, `warningDisplay` stays false, as `decliningClosesSplashAndStartsNothing` asserts, so the next launch should ask again. Any list that launch already fetched should still be used rather than fetched a second time.

The date boundary is also only half pinned. `laterLaunchSkipsDialogAndFreshDataIsNotFetched` uses `day(7)` and `expiredDataIsRefreshedOnlineAndReplacedByBundledListOffline` uses `day(-1)`. Nothing tests today's date. OurAppsTest already treats `SplashTest.day(0)` as "connected but fresh", so the program probably depends on today not counting as passed. A comparison that slipped from "before today" to "not after today" would keep every current test green.

The expired path has a similar gap. The existing expired test sets `warningDisplay` to true first, so the refresh has never run with the first-run dialog up. The first-launch tests show that a fetch can land while the dialog waits, and that the bundled list is stored offline before the dialog is answered. What they never combine is an old stored value plus a passed date with the dialog.

I add cases rather than rework the existing ones, because the task asks me to sharpen and not loosen. The first new case follows `connectedFirstLaunchWithServerAnsweringAtOnce...`: it launches, waits for `REMOTE`, accepts and sees `MainActivity`. It then launches again and checks four things. There is no fragment tagged "WarningDialog", `MainActivity` starts once, the request count is still 1, and the stored data and `appDataLangLastDate` are still `REMOTE` and `day(7)`. The second launch uses the same `launch()` helper, which resets `JsonRepository.baseUrl` to the same server, so a stray request would be counted. The server has only one queued response. A second request would therefore probably hang in the queue and fail `assertMainStarted`, which is also a clear failure.

The decline case mirrors the existing decline test up to the click, then launches again. `warning(second)` must find a showing dialog, and no activity may have started before the answer. Accepting must then set `warningDisplay` and start `MainActivity`. The request count must stay 1 and `appData` must still be `REMOTE`. This depends on the week-ahead date being written together with the fetched body even in a run that is later declined. The week-ahead test shows the date written alongside a fetch, so this is probably the case, and the test pins it.

A declined offline launch gets its own case. The offline first-launch test shows the bundled list stored and the date left empty. I check that declining does not undo this: the splash finishes, nothing starts, `warningDisplay` is false, `appData` equals `bundled()`, `appDataLangLastDate` is "" and the server saw no request. Zero requests offline follows from the same first-launch behaviour: the empty date there shows nothing was fetched.

For the boundary I loop over offsets 0, 1, 7 and 30 with the warning flag set. Each round stores a distinct marker such as "cached 0" so a refetch cannot be mistaken for a leftover, then launches. It asserts that `MainActivity` started, that the request count is 0, and that both the marker and the date are untouched. Under the present expectations, `day(0)` gives for example "2024-05-10" and the stored data "cached 0" stays. If the splash ever counted today as passed, it would request, and the count check would fail on the first round.

For the expired path with the dialog up, I store `day(-1)` and "old" and launch with a queued `REMOTE`. I wait first for `REMOTE` and then for `day(7)` in the date, since the two preferences may not land in the same idle pass. While still waiting on the answer I assert that nothing has started. Accepting must then start `MainActivity` exactly once, after one request. The offline twin stores "old" with yesterday's date. It asserts the bundled list is in place while the dialog shows. After the user declines, it asserts nothing starts and the bundled list stays. It does not assert what happens to the date offline. The existing expired test never states that, and I do not want to invent a rule.

To keep the new cases readable I add two small static helpers, `accept` and `decline`. Each clicks the matching button of the showing dialog found through `warning(...)` and then calls `idle()`, exactly as the existing tests do inline. I leave the existing inline clicks alone, so no current check changes shape. The helpers sit next to `warning` and are static like the other helpers, so OurAppsTest could use them later. Nothing it calls today changes: `offline`, `waitFor`, `sleep` and `day` keep their signatures and behaviour.

The ad flow needs a thought for the relaunch cases. In the connected first-launch test, after the first ad is closed a new one is held by `AppController.appOpenManager`. A second splash in the same process will probably show that held ad rather than load one. The existing later-launch tests show that `assertMainStarted` waits long enough, about five seconds of idle-and-sleep rounds, for the ad flow to end on its own. I rely on that same budget and make no claim about which ad is shown.

`tearDown` already clears `JsonRepository.baseUrl`, counts `release` down and shuts the server down, so the new cases need no extra cleanup. None of them uses the gated dispatcher, and they all use the default queue.

The header comment and the class Javadoc describe what the suite covers. Both need a mention of relaunches and of today's date counting as fresh, otherwise the summary would understate the checks. I extend them and keep the sentence naming the helpers OurAppsTest uses, since that stays true.

If any of these new expectations does not hold, the failure names the exact outcome. Examples are "dialog up again" when the decline relaunch starts `MainActivity` early, a request count of 1 instead of 0 on the today round, and "main screen not opened" when the relaunch hangs. That makes a regression in relaunch handling or the date comparison easy to place.

@@ -3,9 +3,11 @@
  * first-run WarningDialog, the app-open ad flow, and the single start of MainActivity. The data
  * step stores the bundled related_apps_data.json when nothing is fetched. A fetched list is stored
  * with a date a week ahead, data whose date has not passed is not fetched again, and an expired
- * list is refreshed online or replaced by the bundled one offline. MainActivity starts only after
- * both the data step and the ad flow end. The static helpers offline, waitFor, sleep and day are
- * also used by OurAppsTest.
+ * list is refreshed online or replaced by the bundled one offline, also while the first-run dialog
+ * is still up. A date of today or later counts as fresh. MainActivity starts only after both the
+ * data step and the ad flow end. Relaunches are covered too: an accepted warning is not asked
+ * again, a declined one is, and a list fetched in the earlier run is not fetched twice. The static
+ * helpers offline, waitFor, sleep and day are also used by OurAppsTest.
  */
 package com.fendato;
 
@@ -50,7 +52,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The splash: related-apps data (bundled, fetched, kept a week), the first-run dialog and the way on to the main screen. */
+/**
+ * The splash: related-apps data (bundled, fetched, kept a week), the first-run dialog, the way on
+ * to the main screen, and what the next launch does after the dialog was answered.
+ */
 public class SplashTest extends HostTest {
     /**
      * The stored preference is compared to this exact string, so the splash must store the raw
@@ -141,6 +146,24 @@
         assertEquals(REMOTE, AppPreferences.getString("appData"));
         // day(7) is the expiry the splash writes: a week after today. The later tests treat that
         // date as fresh and yesterday's as expired.
+        assertEquals(day(7), AppPreferences.getString("appDataLangLastDate"));
+    }
+
+    @Test
+    public void acceptedFirstLaunchIsNotAskedAgainAndKeepsTheFetchedWeek() throws Exception {
+        server.enqueue(new MockResponse().setBody(REMOTE));
+        SplashActivity splash = launch();
+        waitFor(() -> REMOTE.equals(AppPreferences.getString("appData")));
+        accept(splash);
+        assertMainStarted(splash);
+
+        // The second launch finds the warning answered and the week-ahead date not yet passed:
+        // no dialog, no second request, and the fetched list stays as it is.
+        SplashActivity again = launch();
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("WarningDialog"));
+        assertMainStarted(again);
+        assertEquals(1, server.getRequestCount());
+        assertEquals(REMOTE, AppPreferences.getString("appData"));
         assertEquals(day(7), AppPreferences.getString("appDataLangLastDate"));
     }
 
@@ -177,6 +200,40 @@
     }
 
     @Test
+    public void declinedLaunchAsksAgainOnTheNextLaunchWithoutFetchingTwice() throws Exception {
+        server.enqueue(new MockResponse().setBody(REMOTE));
+        SplashActivity first = launch();
+        waitFor(() -> REMOTE.equals(AppPreferences.getString("appData")));
+        decline(first);
+        assertTrue(first.isFinishing());
+
+        // Declining stores no answer, so the next launch shows the dialog again. The list fetched
+        // by the first launch is dated a week ahead and is not fetched again.
+        SplashActivity second = launch();
+        warning(second);
+        assertNull("dialog up again", shadowOf(second).getNextStartedActivity());
+        accept(second);
+        assertTrue(AppPreferences.getBoolean("warningDisplay"));
+        assertMainStarted(second);
+        assertEquals(1, server.getRequestCount());
+        assertEquals(REMOTE, AppPreferences.getString("appData"));
+    }
+
+    @Test
+    public void offlineDecliningKeepsBundledListAndStartsNothing() throws Exception {
+        offline();
+        SplashActivity splash = launch();
+        decline(splash);
+        assertTrue(splash.isFinishing());
+        assertFalse(AppPreferences.getBoolean("warningDisplay"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The bundled list stored before the answer stays, and nothing fetched was dated.
+        assertEquals(bundled(), AppPreferences.getString("appData"));
+        assertEquals("", AppPreferences.getString("appDataLangLastDate"));
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
     public void laterLaunchSkipsDialogAndFreshDataIsNotFetched() throws Exception {
         server.enqueue(new MockResponse().setBody(REMOTE));
         AppPreferences.putBoolean("warningDisplay", true);
@@ -189,6 +246,22 @@
         assertMainStarted(splash);
         assertEquals(0, server.getRequestCount());
         assertEquals("cached", AppPreferences.getString("appData"));
+    }
+
+    @Test
+    public void dateOfTodayOrLaterIsFreshEvenWhenConnected() throws Exception {
+        server.enqueue(new MockResponse().setBody(REMOTE));
+        AppPreferences.putBoolean("warningDisplay", true);
+        // Only a date before today counts as passed. Today's date and any later one keep what is
+        // stored, with no request made. Each round stores its own marker so a refetch shows.
+        for (int offset : new int[]{0, 1, 7, 30}) {
+            AppPreferences.putString("appDataLangLastDate", day(offset));
+            AppPreferences.putString("appData", "cached " + offset);
+            assertMainStarted(launch());
+            assertEquals(0, server.getRequestCount());
+            assertEquals("cached " + offset, AppPreferences.getString("appData"));
+            assertEquals(day(offset), AppPreferences.getString("appDataLangLastDate"));
+        }
     }
 
     @Test
@@ -209,6 +282,37 @@
         assertEquals(bundled(), AppPreferences.getString("appData"));
     }
 
+    @Test
+    public void expiredDataIsRefreshedWhileTheFirstRunDialogIsUp() throws Exception {
+        server.enqueue(new MockResponse().setBody(REMOTE));
+        AppPreferences.putString("appDataLangLastDate", day(-1));
+        AppPreferences.putString("appData", "old");
+        SplashActivity splash = launch();
+        // The refresh lands while the dialog waits; the two preferences may land in separate
+        // idle passes, so each is waited for.
+        waitFor(() -> REMOTE.equals(AppPreferences.getString("appData")));
+        waitFor(() -> day(7).equals(AppPreferences.getString("appDataLangLastDate")));
+        assertNull("data in, dialog up", shadowOf(splash).getNextStartedActivity());
+        accept(splash);
+        assertMainStarted(splash);
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void expiredDataOfflineIsReplacedByBundledListBeforeTheDialogIsAnswered() throws Exception {
+        offline();
+        AppPreferences.putString("appDataLangLastDate", day(-1));
+        AppPreferences.putString("appData", "old");
+        SplashActivity splash = launch();
+        warning(splash);
+        assertEquals(bundled(), AppPreferences.getString("appData"));
+        decline(splash);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(bundled(), AppPreferences.getString("appData"));
+        assertEquals(0, server.getRequestCount());
+    }
+
     private SplashActivity launch() {
         // baseUrl is static, so it is set before each launch and cleared in tearDown.
         JsonRepository.baseUrl = server.url("/").toString();
@@ -234,6 +338,18 @@
         assertNotNull(dialog);
         assertTrue(dialog.requireDialog().isShowing());
         return dialog;
+    }
+
+    /** Clicks accept on the showing WarningDialog and lets the click's work run. */
+    static void accept(SplashActivity splash) {
+        warning(splash).requireView().findViewById(R.id.btn_warning_accept).performClick();
+        idle();
+    }
+
+    /** Clicks decline on the showing WarningDialog and lets the click's work run. */
+    static void decline(SplashActivity splash) {
+        warning(splash).requireView().findViewById(R.id.btn_warning_decline).performClick();
+        idle();
     }
 
     /** Waits (idling the main thread) for the splash to start the next screen, and checks it is the main screen, once. */
